The periodic check that keeps the screen awake and the location service running is hard to read and change. Its whole per-tick logic sits in one long inline callback inside start(), where the work-state test, the screen wake-up and the location restart are tangled together with the rearm-or-stop decision. The same lookup of the application object is also written out twice. Please restructure the class so each concern reads on its own and the lookup lives in one place. Behaviour must not change: same checks, same order, same log messages, and the same rearm and stop rules.

Today start() does three jobs in one method body. It checks the SysConfigs switch and clears any earlier alarm. It builds a new IntervalAlarm. Then it passes IntervalAlarm.start a lambda of about twenty lines, and that lambda holds all the per-tick behaviour. The lambda logs "interval". It returns false when WorkManager says the driver is not working, which stops the alarm from rearming. It wakes the screen through PowerManager when isScreenOn reports false, and it starts location through MyApplication when isRunLocationService reports false. Last, it returns true to rearm. Two comments inside the lambda explain what the boolean return values mean, and one of them hardcodes "5000 ms" even though the interval lives in mIntervalAlarmIntervalMs.

The duplication is small but real. getInstance stores MyApplication.getInstance().getApplication() into the application field, and start() writes the same chain again when it builds the IntervalAlarm. If the way the Application is obtained ever changes, two call sites have to change together. Nothing makes them agree.

The bigger problem is structure. The tick body is the heart of this class, but it sits as an anonymous block indented two levels deep inside start(). The method that arms the timer is mixed up with the method that decides what a tick does. Adding another keep-alive condition, or changing the screen rule, means editing inside that closure. The screen step and the location step don't depend on each other. Each is its own "if not X, log and fix X" pattern, yet nothing in the code marks them as separate steps.

My plan has three parts. First, a small private static currentApplication() that returns MyApplication.getInstance().getApplication(). getInstance uses it to set the field, and start() uses it when building the IntervalAlarm. The comment in getInstance about reassignment on every call stays true, because the field is still assigned on every call. Second, the lambda becomes a private boolean onInterval() method, and start() hands IntervalAlarm this::onInterval. The callback takes no arguments and returns a boolean, so a no-argument boolean method fits the same functional shape. Third, the two repair steps move into keepScreenOn() and keepLocationServiceRunning(). onInterval then reads as: log, bail out with false if not working, keep the screen on, keep location running, return true.

I thought about two other ways and rejected both. One is to have start() use the application field instead of calling the lookup again, since getInstance always sets the field first. But the class has an implicit public constructor, and any instance made without getInstance would then pass null into IntervalAlarm. That would be a behaviour change, which this task rules out. The other is to cache PowerManager.getInstance() and MyApplication.getInstance() in locals inside the helpers. That would mean declaring their return types, which I'm only inferring. I'd rather keep the calls exactly as they are written now.

Order and semantics must stay the same. The work-state check still comes first and still returns false before either repair runs. The screen check still comes before the location check. The location check still runs even if the screen had to be woken, because keepScreenOn returns nothing and cannot short-circuit. Every Timber message keeps its text and tag, including "sWorking: false". The screen helper still passes the application field, not a fresh lookup, so ticks still use the Application from the latest getInstance call. That matches the existing comment. The method reference captures this just as the old lambda did implicitly, so the alarm still holds the same object. stop() and the SysConfigs early return are untouched.

Two example ticks. Say the driver is working, the screen is off and location is running. The old lambda logs "interval", skips the early return, logs "isScreenOn: false", calls wakeUpScreen(application), skips the location branch and returns true. The new onInterval logs "interval" and passes the isWorking test. keepScreenOn logs "isScreenOn: false" and calls wakeUpScreen(application). keepLocationServiceRunning does nothing, and onInterval returns true. Now say the driver is not working. Both versions log "interval" and then "sWorking: false", return false, and never query the screen or location. In both cases the alarm stops rearming.

The comments need care. The note about false ending the checks until start runs again, and true rearming the alarm, moves into a Javadoc on onInterval. There it can refer to mIntervalAlarmIntervalMs instead of repeating 5000, so it won't go stale if the interval changes. The Chinese comment above the work-state check moves along with that check. The file header still describes the class correctly: it names the 5000 ms interval, the early return on SysConfigs, the replacement of an earlier alarm, and the stop on not working, and all of that still holds.

A test would start the alarm with a fake WorkManager and PowerManager, then drive ticks directly. With isWorking false, it should check that onInterval returns false and that neither isScreenOn nor isRunLocationService is touched. With isWorking true, the screen off and location stopped, it should check that wakeUpScreen and startLocation are both called, in that order, and that the result is true. It should also check that the IntervalAlarm is built with the same Application object that getInstance stores.

@@ -31,8 +31,13 @@
     public static OrderIntervalAlarm getInstance() {
         OrderIntervalAlarm instance = Holder.instance;
         // Reassigned on every call, so ticks use the Application from the latest getInstance.
-        instance.application = MyApplication.getInstance().getApplication();
+        instance.application = currentApplication();
         return instance;
+    }
+
+    // The process Application, shared by getInstance and the alarm construction in start.
+    private static Application currentApplication() {
+        return MyApplication.getInstance().getApplication();
     }
 
     // 定时检查：在工作状态下保持屏幕唤醒和定位服务运行
@@ -49,30 +54,26 @@
         stop();
 
         // 打开定时器
-        mKeepLocationIntervalAlarm = new IntervalAlarm(MyApplication.getInstance().getApplication(),
-                mIntervalAlarmIntervalMs);
-        mKeepLocationIntervalAlarm.start(() -> {
-            Timber.tag(TAG).d("interval");
+        mKeepLocationIntervalAlarm = new IntervalAlarm(currentApplication(), mIntervalAlarmIntervalMs);
+        mKeepLocationIntervalAlarm.start(this::onInterval);
+    }
 
-            // 如果处于未在线状态则不启动
-            if (!WorkManager.getInstance().isWorking()) {
-                Timber.tag(TAG).d("sWorking: false");
-                // Returning false tells IntervalAlarm not to rearm, ending the checks until start
-                // runs again.
-                return false;
-            }
+    /**
+     * One tick of the alarm. Returning false tells IntervalAlarm not to rearm, ending the checks
+     * until start runs again; true rearms it for another mIntervalAlarmIntervalMs tick.
+     */
+    private boolean onInterval() {
+        Timber.tag(TAG).d("interval");
 
-            if (!PowerManager.getInstance().isScreenOn(application)) {
-                Timber.tag(TAG).d("isScreenOn: false");
-                PowerManager.getInstance().wakeUpScreen(application);
-            }
-            if (!MyApplication.getInstance().isRunLocationService()) {
-                Timber.tag(TAG).d("isRunLocationService: false");
-                MyApplication.getInstance().startLocation();
-            }
-            // True rearms the alarm for another 5000 ms tick.
-            return true;
-        });
+        // 如果处于未在线状态则不启动
+        if (!WorkManager.getInstance().isWorking()) {
+            Timber.tag(TAG).d("sWorking: false");
+            return false;
+        }
+
+        keepScreenOn();
+        keepLocationServiceRunning();
+        return true;
     }
 
     public void stop() {
@@ -81,4 +82,20 @@
             mKeepLocationIntervalAlarm = null;
         }
     }
+
+    // Wakes the screen if it is off, using the Application from the latest getInstance.
+    private void keepScreenOn() {
+        if (!PowerManager.getInstance().isScreenOn(application)) {
+            Timber.tag(TAG).d("isScreenOn: false");
+            PowerManager.getInstance().wakeUpScreen(application);
+        }
+    }
+
+    // Restarts the location service if it is not running.
+    private void keepLocationServiceRunning() {
+        if (!MyApplication.getInstance().isRunLocationService()) {
+            Timber.tag(TAG).d("isRunLocationService: false");
+            MyApplication.getInstance().startLocation();
+        }
+    }
 }
